The Robolectric checks for the bundled layout and work helpers only test the happy path once. Attribute parsing is checked for one float and one string. It never confirms that an attributeName entry is not custom, that a copy keeps its type, or that copying leaves the source alone. The barrier margin is checked at a single density with a single value. The constraints tracker is followed from unmet to met with one work item and never back again. Broaden these cases so regressions in sign handling, rounding, multi-work reporting and reverting eligibility get caught.

The test class covers three helpers, and each is checked only thinly. `customAttributesParseAndApply` parses an `alpha` float and a `setText` string into a shared map, checks the type code 2 and the values, and then builds a copy with `new CustomAttribute(alpha, 0.25f)`. It reads only the copy's `floatValue`, even though the comment above that line says the copy keeps the source's name and type. `barrierMarginConvertsDpToPixels` checks one value, 3 dp at hdpi giving 5. `trackerReportsWhenConstraintsAreMet` follows one work item from unmet to met and stops there.

For the attributes, I want to pin the parts of the contract the comments already describe. The second comment says a methodName entry is marked custom, which implies an attributeName entry is not. So I assert `assertFalse(alpha.custom)`. For the copy I keep it in a local and assert `copy.type` equals `alpha.type`, which is what the comment promises. I also assert that `alpha.floatValue` is still 0.5 afterwards. A copy constructor that wrote into its source would otherwise go unnoticed.

A third parse covers sign handling. `scaleX` with `customFloatValue` "-1.25" should land under "ScaleX", following the same capitalisation rule as alpha to Alpha, with type 2 and value -1.25. Since each call adds one entry, the map should hold exactly 3 entries after three calls. Asserting that size also catches a parse that puts the same attribute under two keys. I considered the other custom value attributes, such as integers, colours and dimensions. Their type codes in this copy are unknown, and the float code here is 2, so guessing others would turn the test into speculation. I stay with the float and string fields the test already uses.

For the barrier, the existing comment says 4.5 pixels becomes 5 because the half rounds up. One data point cannot tell rounding apart from a ceiling, or from truncation plus one. At hdpi, 1 dp is 1.5 pixels. Both rounding and ceiling give 2 there, so a second call with `setDpMargin(1)` expecting 2 makes sure the half case is not special to 3. A separate xhdpi test settles the density factor itself. At density 2.0, 3 dp is exactly 6 pixels with no rounding. If the conversion ignored the configured density, or always used 1.5, that test fails where the hdpi one alone would not. The new test builds its own `MarginView` with a fresh `Barrier`, just as the hdpi test does, and gets its density through `@Config(qualifiers = "xhdpi")`, which is already the mechanism in use.

For the tracker, the existing comment claims `isWorkEligible` follows the last reported state. That is only shown for the first transitions. So after charging becomes true I set it back to false and idle the main looper. Then I check that exactly one more id was appended to `notMet`, that the last one is "refresh", that `met` is still `List.of("refresh")`, and that `isWorkEligible("refresh")` is false again. A tracker that latched eligibility once met, or that re-reported met on every change, would fail there.

A second tracker test registers two works, "upload" and "sync", both requiring charging, through `replaceWork`. It then checks that a single transition to charging reports both ids as met and both as eligible. The order of ids in the callback list is not something the tracker promises, so I compare through a `HashSet`, which needs a new import. I also assert `met.size()` is 2, so each id is reported exactly once and a duplicate cannot hide behind the set. Switching back to not charging should then report both ids unmet and make both ineligible.

One edge case needs care. `Trackers.getInstance(context, executor)` is probably a shared singleton, so the battery tracker may keep its state from whichever test ran before. If the state were already true, setting true would likely be a no-op with no callback. So the second test first sets false and idles, then clears both lists, and only then sets true. The switch to true is then always a real change, whatever order the tests run in. Any report produced while registering or passing through false is discarded before the assertions begin. The assertions after the false-to-true and true-to-false changes depend only on those changes. The extended first test ends with the tracker at false, which the second test tolerates either way.

The executor stays `Runnable::run` in the new test, for the same reason the existing comment gives: nothing runs on a background thread. Each state change is followed by idling the main looper, because updates are delivered there. I change no existing assertion. The older ones all stay, and the new checks only add to them.

Worked examples. Under the current lines, a conversion that took the ceiling of dp times 1.5 gives 5 for 3 dp and passes, and so does one that rounds. With the new xhdpi case, a conversion hardwired to 1.5 gives 5 for 3 dp instead of 6, and the test fails. For the tracker, a tracker that never reverted eligibility passes today after false, true. With the new steps it still returns true from `isWorkEligible("refresh")` after the final false and fails.

The header comment lists what the class checks. It still reads correctly, but I extend it to mention several densities, the return to unmet, and several tracked works, so it keeps describing the class. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks layout and work-scheduling helpers under Robolectric: custom attribute parsing from a
- * built attribute set, dp-to-pixel conversion of a barrier margin, and a constraints tracker
- * reacting to battery charging state. The tracker test runs its executor inline. It idles the main
+ * built attribute set, dp-to-pixel conversion of a barrier margin at more than one density, and a
+ * constraints tracker reacting to battery charging state, including a return to unmet and several
+ * tracked works at once. The tracker tests run their executor inline. They idle the main
  * looper after each state change, because the updates are delivered there before the callback
  * lists change.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,26 @@
     // A methodName entry is stored under the method name as written and is marked custom.
     CustomAttribute.parseAttributes(context, (XmlResourceParser) Robolectric.buildAttributeSet()
         .addAttribute(R.attr.methodName, "setText").addAttribute(R.attr.customStringValue, "live").build(), attributes);
+    // A negative float value keeps its sign.
+    CustomAttribute.parseAttributes(context, (XmlResourceParser) Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.attributeName, "scaleX").addAttribute(R.attr.customFloatValue, "-1.25").build(), attributes);
+    assertEquals(3, attributes.size());
     CustomAttribute alpha = attributes.get("Alpha");
     assertEquals(2, alpha.type);
     assertEquals(0.5f, alpha.floatValue, 0f);
+    // Only a methodName entry is custom; a name given by attributeName is not.
+    assertFalse(alpha.custom);
     assertTrue(attributes.get("setText").custom);
     assertEquals("live", attributes.get("setText").stringValue);
-    // The copy constructor keeps the source's name and type but takes the new value.
-    assertEquals(0.25f, new CustomAttribute(alpha, 0.25f).floatValue, 0f);
+    CustomAttribute scale = attributes.get("ScaleX");
+    assertEquals(2, scale.type);
+    assertEquals(-1.25f, scale.floatValue, 0f);
+    // The copy constructor keeps the source's name and type but takes the new value, and leaves
+    // the source untouched.
+    CustomAttribute copy = new CustomAttribute(alpha, 0.25f);
+    assertEquals(0.25f, copy.floatValue, 0f);
+    assertEquals(alpha.type, copy.type);
+    assertEquals(0.5f, alpha.floatValue, 0f);
   }
 
   @Test
@@ -68,6 +83,19 @@
     // rounded up.
     barrier.setDpMargin(3);
     assertEquals(5, barrier.getMargin());
+    // 1 dp is 1.5 pixels, which rounds up to 2 as well.
+    barrier.setDpMargin(1);
+    assertEquals(2, barrier.getMargin());
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void barrierMarginFollowsDensity() {
+    MarginView barrier = new MarginView(context);
+    barrier.params = new Barrier();
+    // At xhdpi the density is 2, so 3 dp is exactly 6 pixels with nothing to round.
+    barrier.setDpMargin(3);
+    assertEquals(6, barrier.getMargin());
   }
 
   @Test
@@ -97,5 +125,50 @@
     // Once charging becomes true, the id is reported met exactly once.
     assertEquals(List.of("refresh"), met);
     assertTrue(tracker.isWorkEligible("refresh"));
+    // Dropping back to not charging reports the id unmet again and leaves the met list alone.
+    int notMetBefore = notMet.size();
+    Trackers.getInstance(context, executor).getBatteryChargingTracker().setState(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(notMetBefore + 1, notMet.size());
+    assertEquals("refresh", notMet.get(notMet.size() - 1));
+    assertEquals(List.of("refresh"), met);
+    assertFalse(tracker.isWorkEligible("refresh"));
+  }
+
+  @Test
+  public void trackerReportsSeveralWorksTogether() {
+    WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+    List<String> met = new ArrayList<>();
+    List<String> notMet = new ArrayList<>();
+    ConstraintsTracker tracker = new ConstraintsTracker(context, executor, new WorkConstraintsCallback() {
+      @Override public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
+      @Override public void onAllConstraintsNotMet(List<String> ids) { notMet.addAll(ids); }
+    });
+    List<WorkSpec> works = new ArrayList<>();
+    for (String id : List.of("upload", "sync")) {
+      WorkSpec work = new WorkSpec(id, "Worker");
+      work.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+      works.add(work);
+    }
+    tracker.replaceWork(works);
+    // Passing through not charging first makes the switch to charging a real change, whatever
+    // state the shared trackers were left in; reports up to here are discarded.
+    Trackers.getInstance(context, executor).getBatteryChargingTracker().setState(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    met.clear();
+    notMet.clear();
+    Trackers.getInstance(context, executor).getBatteryChargingTracker().setState(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both ids are reported met once each, in whatever order the tracker lists them.
+    assertEquals(2, met.size());
+    assertEquals(new HashSet<>(List.of("upload", "sync")), new HashSet<>(met));
+    assertTrue(notMet.isEmpty());
+    assertTrue(tracker.isWorkEligible("upload"));
+    assertTrue(tracker.isWorkEligible("sync"));
+    Trackers.getInstance(context, executor).getBatteryChargingTracker().setState(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(new HashSet<>(List.of("upload", "sync")), new HashSet<>(notMet));
+    assertFalse(tracker.isWorkEligible("upload"));
+    assertFalse(tracker.isWorkEligible("sync"));
   }
 }
